The damage indicator override in the client event handlers drops all smoke whenever any BLEEDS-tagged entity stands within the search box, even if the entity actually struck is a closer non-bleeder. Hitting a non-bleeder beside a bleeder therefore shows nothing at all, which reads as if the hit did not land. There should be an option, off by default so today's look is kept, under which only the closest living entity in range decides. That entity suppresses the smoke if it bleeds and puffs from its body if it does not.

The particle provider registered for `ParticleTypes.f_123798_` builds one box around the indicator position, widened by `DAMAGE_INDICATOR_BLEED_RADIUS` (1.5). It then collects every `LivingEntity` in that box into `nearby`. The first decision is an `anyMatch` over that list for the BLEEDS entity-type tag. If it finds one, the provider returns null and nothing spawns. Only after that does it pick the closest entity with `min` over `m_20275_(x, y, z)`. It spawns three smoke puffs from that entity's body, or from just above the indicator when the list is empty.

The comments already name the odd case: a non-bleeder at 0.3 and a bleeder at 1.4 still yield nothing. That is deliberate under the current rule. In a crowded fight, though, it means a struck skeleton next to a bleeding mob shows no feedback at all. The closest entity is almost certainly the one that was hit, since the indicator comes from that entity. A rule based on it matches the player's expectation better. Some setups may still prefer the blanket suppression, for example to avoid smoke overlapping a bleeder's own effects. So I want a switch, not a replacement.

The switch is a public static volatile boolean, `damageIndicatorClosestTargetDecides`, defaulting to false. It sits beside the other damage-indicator constants. The lambda reads it on every call, so whatever code ends up toggling it sees the change from the next indicator on. No re-registration is needed. I avoid a config spec here because that needs registration at mod construction, outside this handler class. A plain field keeps the change self-contained, and a config can write to it later. Keeping the default false means behaviour is unchanged for everyone until someone turns it on.

To support both rules, the closest target has to be known before the suppression decision. So the `min` computation moves ahead of the bleed test. It is still the same stream over the same `nearby` list, with the same comparator and the same `orElse(null)`. Then a `suppress` flag is set. Under the default rule it is the existing `anyMatch`. Under the new rule it is `target != null && coraline$bleeds(target)`. The `if (suppress) return null;` line keeps the existing explanation of why null drops the indicator. The "One list feeds both the bleed test and the target pick" comment above stays true under either rule.

The tag check used to live inline in the `anyMatch` lambda. Now two places need it, so I pull it into a private static helper, `coraline$bleeds`. It makes exactly the same `m_6095_().m_204039_(...BLEEDS)` call. The `$` prefix follows the file's existing `coraline$tintOf` naming. The default branch uses a method reference to it, so the default rule is byte-for-byte the same test as before.

After suppression, the entity branch and the fallback branch need no change. Under the default rule, reaching them means no bleeder is in range, so the target is a non-bleeder. Under the new rule, reaching them means the closest entity is not a bleeder, or there is no entity. If there is none, `target` is null and the fallback puffs run above the indicator as today. The "Non-bleeder hit" comment is therefore true in both modes. I reword it to no longer claim it picks the target, since the pick now happens earlier.

Take the comment's own example: a non-bleeder at distance 0.3 and a bleeder at 1.4. With the option off, `anyMatch` is true, `suppress` is true, and the result is null with no smoke, exactly as now. With the option on, `target` is the non-bleeder because 0.3² is smaller than 1.4². `coraline$bleeds` is false, so three smoke puffs spawn from the non-bleeder's body with the usual velocity formula. Swap them, with the bleeder at 0.3 and the non-bleeder at 1.4. Then both modes suppress: the default because a bleeder exists, the new one because the closest entity bleeds.

There are edge cases. Two entities can sit at exactly the same squared distance. `min` keeps the first in the list's encounter order, which already governs which body the puffs come from. Under the new rule it also decides suppression, so a tie between a bleeder and a non-bleeder depends on that order. I accept this because the same order already chose the puff source. The box is still a cube 3 blocks on a side, not a sphere. A bleeder in a corner can be farther in straight-line distance than 1.5 yet still count under the default rule. The new rule only cares about relative distance among what the box caught.

Besides the field and the helper, the block comment over the override describes the suppression as unconditional, and the javadoc of `onRegisterParticleProviders` does not mention the suppression at all. I update both so they name the option, and the block comment also names its default. The field's own javadoc spells out both rules, with the default first.

A test should pin down several cases. With the flag off, a mixed pair always returns null and spawns nothing. With the flag on, a closer non-bleeder yields three smoke particles and a closer bleeder yields none. An empty box yields the three fallback puffs in both modes. The provider returns null in every case, so the vanilla indicator never renders.

@@ -92,6 +92,15 @@
      * each axis.
      */
     private static final double SMOKE_FALLBACK_HEIGHT_OFFSET = 0.4;
+    /**
+     * Chooses how bleeders near a damage indicator suppress the smoke. When {@code false} (the
+     * default), any BLEEDS-tagged entity in range suppresses all smoke, even if a non-bleeder is
+     * closer. When {@code true}, only the closest living entity in range decides: the smoke is
+     * suppressed if that entity bleeds and spawned from its body otherwise, so a non-bleeder
+     * struck beside a bleeder still puffs. The value is read each time an indicator would spawn,
+     * so it may be changed at runtime.
+     */
+    public static volatile boolean damageIndicatorClosestTargetDecides = false;
 
     /**
      * Registers the mod's keybindings so Minecraft's {@code KeyMapping} registry
@@ -242,7 +251,9 @@
 
     /**
      * Registers particle factories for all mod particle types and overrides the
-     * provider of the vanilla damage indicator particle.
+     * provider of the vanilla damage indicator particle. How nearby bleeders
+     * suppress the replacement smoke is chosen by
+     * {@link #damageIndicatorClosestTargetDecides}.
      * <p>
      * Uses {@link net.minecraftforge.client.event.RegisterParticleProvidersEvent#registerSpecial}
      * for the providers that are constructed directly rather than from a sprite set.
@@ -279,9 +290,11 @@
 
         // ── Damage indicator override ────────────────────────────────────────
         //
-        // Replaces the provider of the vanilla damage indicator particle. When
-        // any BLEEDS-tagged entity is within DAMAGE_INDICATOR_BLEED_RADIUS of
-        // the particle position, nothing is spawned. Otherwise a few puffs are
+        // Replaces the provider of the vanilla damage indicator particle. By
+        // default, when any BLEEDS-tagged entity is within
+        // DAMAGE_INDICATOR_BLEED_RADIUS of the particle position, nothing is
+        // spawned; with damageIndicatorClosestTargetDecides set, only the
+        // closest entity in range is checked. Otherwise a few puffs are
         // spawned from the body of the closest living entity in range, or just
         // above the indicator position when no entity is in range. The
         // indicator particle itself is never created.
@@ -299,24 +312,32 @@
                 java.util.List<net.minecraft.world.entity.LivingEntity> nearby =
                     world.m_45976_(net.minecraft.world.entity.LivingEntity.class, box);
 
-                // A single bleeder anywhere in range suppresses all smoke, even when a non-bleeder
-                // is closer. For example, a non-bleeder at 0.3 and a bleeder at 1.4 still yield
-                // nothing.
-                boolean anyBleeder = nearby.stream().anyMatch(e ->
-                    e.m_6095_().m_204039_(net.lanneza.coralinesystems.registry.CoralineTags.BLEEDS));
-                // Returning null from a provider means no particle is added, which is how the
-                // indicator is dropped.
-                if (anyBleeder) return null;
-
-                // Non-bleeder hit: pick the closest living target and spawn the
-                // puffs from its body.
+                // The closest living entity in range. The list is empty when nothing is in range;
+                // min then yields null and the fallback branch below runs.
                 @org.jetbrains.annotations.Nullable
                 net.minecraft.world.entity.LivingEntity target = nearby.stream()
                     .min(java.util.Comparator.comparingDouble(e ->
                         e.m_20275_(x, y, z)))
                     .orElse(null);
-                // The list is empty when nothing is in range; min then yields null and the
-                // fallback branch runs.
+
+                // The option is read on every call, so a change takes effect with the next
+                // indicator.
+                boolean suppress;
+                if (damageIndicatorClosestTargetDecides) {
+                    // Only the closest entity counts. A non-bleeder at 0.3 and a bleeder at 1.4
+                    // now yield smoke from the non-bleeder.
+                    suppress = target != null && coraline$bleeds(target);
+                } else {
+                    // A single bleeder anywhere in range suppresses all smoke, even when a
+                    // non-bleeder is closer. For example, a non-bleeder at 0.3 and a bleeder at
+                    // 1.4 still yield nothing.
+                    suppress = nearby.stream().anyMatch(CoralineClientModEvents::coraline$bleeds);
+                }
+                // Returning null from a provider means no particle is added, which is how the
+                // indicator is dropped.
+                if (suppress) return null;
+
+                // Non-bleeder hit: spawn the puffs from the closest target's body.
                 if (target != null) {
                     // Puffs near an entity draw from that entity's own random source, while the
                     // fallback uses the level's.
@@ -448,6 +469,14 @@
     }
 
     /**
+     * Whether the entity's type carries the BLEEDS tag, which suppresses the damage indicator
+     * smoke.
+     */
+    private static boolean coraline$bleeds(net.minecraft.world.entity.LivingEntity entity) {
+        return entity.m_6095_().m_204039_(net.lanneza.coralinesystems.registry.CoralineTags.BLEEDS);
+    }
+
+    /**
      * Packs a {@link CoralineDyeColors} entry's 0-1 float RGB diffuse tint into the
      * {@code 0xRRGGBB} int format expected by the colour handlers.
      */
